The scan-failure handler in the SDK scan callback is hard to follow. Working out which BleError a platform failure code produces means reading three levels of negated ifs. Reporting that error to the device manager is mixed into the same method, and the user-facing "扫描失败: " message is built twice. Please make the failure path read plainly: the code-to-error mapping in one place, and the reporting to the manager and its UI listener in another. Observable behaviour must not change. That covers error codes and messages, log and broadcast texts, the reset of the scanning flag, and clearing the scan state even when no listener is registered.

Today onScanFailed does two unrelated jobs in one body. First it turns the platform's integer failure code into a BleError. It does this with a chain of negated comparisons: if the code is not SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, then if it is not SCAN_FAILED_INTERNAL_ERROR, then if it is not SCAN_FAILED_FEATURE_UNSUPPORTED, fall into the unknown branch. Each real mapping sits in the else of the condition that names its own constant. The -128 for registration failure is at the very bottom, far from the comparison that selects it. Then the same method logs, broadcasts, resets the manager's scanning flag and notifies the UI listener, and only after all that does it clear SdkCore's scan state.

The negated chain is the main awkwardness. To answer "what does code 4 become?" a reader has to trace two levels of negated if to reach new BleError(-65). The existing comments help, but they only mark where each branch happens to sit. The structure itself is a plain lookup from one of three constants to a fixed BleError, with a fallback. A switch on errorCode says exactly that. ScanCallback's failure constants are compile-time int constants, so they work as case labels.

The reporting half has its own duplication. The string "扫描失败: " + str is built twice, once for manager.broadcastError and once for activityRef.onError. The comment above broadcastError already says the two texts are meant to be the same, so the code should build that text once. There is also a bare managerHolder.getClass() call inside the null-checked block. It does nothing there, because managerHolder has just been tested against null.

I plan to pull the mapping into a private static method, toBleError(int), which returns the BleError for a code. I will pull the reporting into a private static reportScanError(ManagerHolder, String), which takes the holder and the raw message. The shared prefix becomes a private constant so its single spelling sits next to the explanation of where it is used. onScanFailed then shrinks to four steps: map the code, read SdkCore.scanListener, report only if the holder is non-null, and always call SdkCore.clearScanState(). That ordering is the contract the header comment describes. Keeping it visible in a few lines makes it harder to break by accident, for example by moving clearScanState into the null-checked branch.

I considered a static table from code to BleError, but that does not fit. BleError instances are mutable: the unknown branch sets code and message fields directly. Sharing instances would let one caller's changes leak into later failures. The unknown branch also needs the incoming errorCode for ErrorLogger.formatScanError, so a fresh object per call is correct, and a switch that returns new instances keeps that. I also considered leaving the mapping inline as a switch with assignments to a local bleError. Returning from a helper removes the uninitialised local and the break statements, and lets the mapping be read and tested on its own.

Behaviour has to stay identical. In the default branch the current code calls formatScanError before constructing the BleError, then sets code to -1 and message to the formatted string. I keep that order: format first, then construct and assign. That way nothing changes even if the constructor or the formatter has side effects. The existing comments move with their branches: the -64 example sits on the SCAN_FAILED_INTERNAL_ERROR case, and the note about unmapped codes such as 5 sits on default. The comment about the manager.scanning reset moves into the reporting helper next to the line it explains, and it stays true because clearScanState still runs right after reporting, back in onScanFailed.

Two examples. With errorCode 3 (SCAN_FAILED_INTERNAL_ERROR), the current code reaches the middle else and builds new BleError(-64). Per the existing comment its message is "Scan failed: internal error". The log line is "Scan error: Scan failed: internal error", and both the broadcast and onError get "扫描失败: Scan failed: internal error". Under the new code toBleError(3) hits the SCAN_FAILED_INTERNAL_ERROR case and returns the same BleError(-64). reportScanError logs the same line and passes the same prefixed text to broadcastError and, when uiListener is set, to onError. With errorCode 5, both versions produce a BleError with code -1 and the message from formatScanError(5, "Unknown scan error:"), reported the same way.

The null-holder case also stays the same. When SdkCore.scanListener is null, the current code skips reporting, including the scanning reset, and still calls SdkCore.clearScanState(). The new onScanFailed does the same: the guard wraps only the reportScanError call, and clearScanState sits after it unconditionally. Dropping managerHolder.getClass() changes nothing, since it could only throw on a null that the surrounding if already excludes.

Nothing outside this class should be affected. BleDeviceManager reads SdkCore.scanCallback as an SdkScanCallback, and the public overrides keep their signatures. The new members are private, and the ScanCallback import is still used by the case labels. onBatchScanResults and onScanResult are untouched. The file header comment still describes the flow correctly: map to BleError, report to the manager and UI listener, then end the scan state.

A test should pin the mapping for each code through onScanFailed with a stub holder. It should check that 2 gives -128, 3 gives -64, 4 gives -65, and any other value such as 5 gives -1 with the ErrorLogger-formatted message. It should check that broadcastError and onError receive the identical prefixed string, that manager.scanning ends false, and that onError is skipped when uiListener is null. Finally, with scanListener null, it should check that clearScanState still runs and nothing is broadcast.

@@ -22,6 +22,32 @@
  * Records named scan results by address in SdkCore's device and timestamp maps.
  */
 public final class SdkScanCallback extends BleScanCallback {
+    // Prefix shared by the manager's broadcast and the UI listener's onError text.
+    private static final String SCAN_FAILED_PREFIX = "扫描失败: ";
+
+    // Failure codes 2, 3 and 4 map to fixed BleError codes. Any other code becomes -1 with a
+    // formatted message.
+    private static BleError toBleError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return new BleError(-128);
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                // For example, SCAN_FAILED_INTERNAL_ERROR becomes code -64 with BleError's text
+                // "Scan failed: internal error".
+                return new BleError(-64);
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return new BleError(-65);
+            default:
+                // An unmapped platform code, such as 5, gives code -1 and a message built by
+                // ErrorLogger with this prefix.
+                String formatScanError = ErrorLogger.formatScanError(errorCode, "Unknown scan error:");
+                BleError bleError = new BleError();
+                bleError.code = -1;
+                bleError.message = formatScanError;
+                return bleError;
+        }
+    }
+
     @Override // scan.BleScanCallback
     public final void onBatchScanResults(ArrayList arrayList) {
         // Logged at level 4, so it appears even with SdkCore's default log level of 2.
@@ -30,47 +56,12 @@
 
     @Override // scan.BleScanCallback
     public final void onScanFailed(int errorCode) {
-        BleError bleError;
-        // Failure codes 2, 3 and 4 map to fixed BleError codes. Any other code becomes -1 with a
-        // formatted message.
-        if (errorCode != ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-            if (errorCode != ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
-                if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
-                    // An unmapped platform code, such as 5, gives code -1 and a message built by
-                    // ErrorLogger with this prefix.
-                    String formatScanError = ErrorLogger.formatScanError(errorCode, "Unknown scan error:");
-                    bleError = new BleError();
-                    bleError.code = -1;
-                    bleError.message = formatScanError;
-                } else {
-                    bleError = new BleError(-65);
-                }
-            } else {
-                // For example, SCAN_FAILED_INTERNAL_ERROR becomes code -64 with BleError's text
-                // "Scan failed: internal error".
-                bleError = new BleError(-64);
-            }
-        } else {
-            bleError = new BleError(-128);
-        }
-        String str = bleError.message;
+        BleError bleError = toBleError(errorCode);
         ManagerHolder managerHolder = SdkCore.scanListener;
         // Without an active holder the error is not reported, but scan state is still cleared
         // below.
         if (managerHolder != null) {
-            managerHolder.getClass();
-            Log.e("BleDeviceManager", "Scan error: " + str);
-            BleDeviceManager manager = managerHolder.manager;
-            // The same prefixed text goes to the manager's broadcast and, when a UI listener
-            // exists, to its onError.
-            manager.broadcastError("扫描失败: " + str);
-            // Resetting manager.scanning keeps the manager's flag in line with SdkCore.isScanning,
-            // which clearScanState resets just after.
-            manager.scanning.set(false);
-            ActivityRef activityRef = manager.uiListener;
-            if (activityRef != null) {
-                activityRef.onError("扫描失败: " + str);
-            }
+            reportScanError(managerHolder, bleError.message);
         }
         SdkCore.clearScanState();
     }
@@ -88,4 +79,20 @@
             SdkCore.scanTimestamps.put(address, Long.valueOf(currentTimeMillis));
         }
     }
+
+    private static void reportScanError(ManagerHolder managerHolder, String message) {
+        Log.e("BleDeviceManager", "Scan error: " + message);
+        BleDeviceManager manager = managerHolder.manager;
+        // The same prefixed text goes to the manager's broadcast and, when a UI listener
+        // exists, to its onError.
+        String text = SCAN_FAILED_PREFIX + message;
+        manager.broadcastError(text);
+        // Resetting manager.scanning keeps the manager's flag in line with SdkCore.isScanning,
+        // which clearScanState resets just after.
+        manager.scanning.set(false);
+        ActivityRef activityRef = manager.uiListener;
+        if (activityRef != null) {
+            activityRef.onError(text);
+        }
+    }
 }
